Opening the self-introduction dialog shows the count of the stored text without applying the red warning colour, so a long saved introduction looks fine until the first keystroke. Once the text passes the 300-character save limit, nothing on screen shows that saving will be refused. The dialog should show the right warning from the moment it opens, and the save button should look unavailable while the text is too long.

Today the count label is set in two separate ways. When the view is built, the label gets the raw length of the stored introduction and no colour at all. The `TextWatcher` later counts the trimmed text and switches between `R.color.red` at 250 and above and `R.color.gray` below. The watcher is added after `setText` fills the field, so it does not run on open. The opening state therefore depends on whatever colour the layout gives the label, probably gray. It also counts surrounding spaces that the watcher would ignore. Nothing on screen responds to the 300 limit that the save click enforces. The user only learns about it from the toast after tapping save.

I want one place that decides how a given count looks, used both on open and on every change. A private `updateWordLimit(int)` holds the label text, the red/gray choice with the same `>= 250` bound, and the new save-icon state. The opening path calls it with the trimmed length of the stored text, and `onTextChanged` calls it with the trimmed length of the field. I could instead leave the watcher alone and call `setText` on the field after the listener is attached, so the watcher fires once on open. That would hide the reason the call exists behind the listener order, so I prefer the explicit call.

For the button I dim `mSaveIv` with `setAlpha(0.4f)` when the count is above 300 and restore `1f` otherwise. I keep it enabled and clickable on purpose. The save click still shows `setting_word_limit_exceed` and leaves the dialog open with the text kept, so the existing explanation still reaches the user. `View.setAlpha(float)` is available wherever this `android.app.DialogFragment` runs. The float literal picks that overload rather than the old `ImageView.setAlpha(int)`. The bounds stay exact: 300 trimmed characters keep the icon at full opacity and can be saved, 301 dims it and is refused, and the label turns red from 250 as before. The comment about the 250 warning moves with the logic into the helper.

Take a stored introduction of 260 characters. Today the dialog opens with the label saying 260 in the layout's colour, and it turns red only after an edit. With the helper it opens red. Typing until the trimmed text is 301 characters leaves the icon unchanged today; now the icon fades. Deleting one character brings it back to full opacity. A stored value of " hi " shows 4 today and 2 now, which matches what the watcher shows after any keystroke. Saved text is always trimmed, so this difference only appears for text written some other way.

A test should open the dialog with stored text of 249, 250 and 301 characters. It should check the label colour and the icon alpha before any typing, then type across 300 and back to confirm the icon follows. It should also check that tapping the dimmed icon still shows the toast and keeps the dialog open.

@@ -77,25 +77,17 @@
 		
 		mWordLimit = mActivity.mResources.getString(R.string.setting_word_limit);
 		String selfIntroduction = mActivity.mSp.getSelfIntroduction();
-		// The stored text is counted as it is, and the "%s" in the limit string is replaced by
-		// that number.
-		mWordLimitTv.setText(mWordLimit.replace("%s", "" + selfIntroduction.length()));
-		
+		// The stored text is counted the same way as typed text, so the label, its color and the
+		// save icon are right before the first keystroke. The watcher is added afterwards, so
+		// filling the field here does not trigger it.
 		mSelfIntroductionEt.setText(selfIntroduction);
+		updateWordLimit(selfIntroduction.trim().length());
 		mSelfIntroductionEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Leading and trailing spaces are not counted, so "  hello " gives 5. Only the
-				// label changes; typing past any count is not blocked.
-				int wordCount = mSelfIntroductionEt.getText().toString().trim().length();
-				mWordLimitTv.setText(mWordLimit.replace("%s", "" + wordCount));
-				// Red from 250 up, as a warning before the 300 limit that save enforces. 249 stays
-				// gray, while 250 to 300 show red but can still be saved.
-				if(wordCount >= 250){
-					mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.red));
-				}else{
-					mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.gray));
-				}
+				// Leading and trailing spaces are not counted, so "  hello " gives 5. Typing past
+				// any count is not blocked.
+				updateWordLimit(mSelfIntroductionEt.getText().toString().trim().length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -127,6 +119,22 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the trimmed count in the limit label, with the "%s" in the limit string replaced by
+	 * it. Red from 250 up, as a warning before the 300 limit that save enforces; 249 stays gray,
+	 * while 250 to 300 show red but can still be saved. Above 300 the save icon is dimmed too. It
+	 * stays clickable, so a tap still explains the limit with a toast.
+	 */
+	private void updateWordLimit(int wordCount) {
+		mWordLimitTv.setText(mWordLimit.replace("%s", "" + wordCount));
+		if(wordCount >= 250){
+			mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.red));
+		}else{
+			mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.gray));
+		}
+		mSaveIv.setAlpha(wordCount > 300 ? 0.4f : 1f);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
